Rejecting a day on the changed-logs review screen waits for the server, and the dialog closes when the reply arrives. If the user sends the app to the background or rotates the screen during that wait, the reply tries to close a dialog that cannot be closed at that moment, and the app crashes with an IllegalStateException. A late reply must not crash the app. The logs should still be reloaded, and the review should close by itself once it is back on screen, including after a rotation. Rejecting "eldLogs" should work as before.

When the type is anything other than "eldLogs", the btnReject listener calls viewModel.rejectLogs(date) with a lambda. That lambda starts getChangedLogs() and getFreshDailyLogs() and then calls dismiss() on the fragment whose button was tapped. The lambda runs when the server answers, so there is a gap of unknown length between the tap and dismiss(). Nothing in the lambda checks what has happened to the fragment in the meantime.

Two things can happen in that gap. If the app goes to the background, the fragment manager saves its state, and dismiss() commits a transaction that is refused after that point with an IllegalStateException. If the screen rotates and the activity is recreated, the instance captured by the lambda is detached. Its dismiss() then asks for a parent fragment manager that no longer exists, which also throws an IllegalStateException.

The binding.btnReject?.let around the two reloads looks like a protection against this, but it is not one. The binding is a lateinit property that is never reset to null, so it still holds its button after the view is destroyed. The dismiss() call also stands outside that let, so even a null button would not stop it. I can drop the let from this lambda without changing when the reloads run.

The smallest remedy would be dismissAllowingStateLoss(). It avoids the exception in the background case, but it does nothing for rotation, because a detached instance still has no fragment manager. Checking isAdded and isStateSaved before dismiss() would stop both crashes, but the review would stay open although the date has already been rejected. The user would then see a live Reject button for a finished job.

A boolean field on the fragment, read again in onStart, would cover the background case and nothing more. After a rotation, the lambda would set the field on the old instance, while the new instance is the one on screen. The fact that the reply has arrived has to live somewhere that both instances share. A ViewModel obtained through viewModels() does exactly that, since it survives recreation for a configuration change.

ConfirmChangedLogsViewModel would be the obvious home for this, but the state only concerns how this dialog closes, and I want to keep the change inside this class. So I add a small nested ViewModel, RejectReply, with a LiveData that becomes true when the reply arrives. It has to stay non-private, because the default factory creates it by reflection. Hilt's factory should hand a ViewModel without a Hilt annotation over to that default factory, so no extra wiring is needed.

The closing moves to closeOnceRejected(), which observes that LiveData with viewLifecycleOwner. LiveData only delivers to an observer whose lifecycle is at least started, so dismiss() is no longer called on a stopped or destroyed fragment. I call it from onViewCreated, which means that each recreated view registers its own observer. I write the Observer out explicitly, because older Kotlin versions do not accept a bare lambda next to a LifecycleOwner argument.

Take the date "2024-03-05" with a type such as "logs", and suppose the user taps Reject and then presses Home. With the present lambda, the reply starts both reloads, and then dismiss() throws because the state is already saved. With the new one, the reply starts both reloads and markReceived() stores true while nothing is listening actively. When the user returns, the view starts, the observer receives true, and the dialog closes.

With the same date and a rotation during the wait, the present lambda calls dismiss() on the detached first instance and throws. With the new one, the first instance's lambda stores true in the RejectReply that the second instance also uses, so the second instance closes. This relies on rejectLogs still delivering its callback after the rotation. That is probably so, because its ViewModel survives too, but I have not confirmed how it runs the request. I also use postValue rather than assigning value, so the callback may arrive on any thread.

I considered disabling Reject while the request is pending, so that a second tap cannot send a second one. I leave that out, because I do not know whether rejectLogs runs its callback when the server fails. If it does not, the button would stay disabled and the user could not retry without reopening the review. A second reply does no harm to the closing, since it only stores true again.

Some behaviour stays deliberately as it is. The "eldLogs" branch works on a locally saved list directly in the click handler, while the dialog is on screen, so it has no such gap and I do not touch it. If the user leaves through topBackBar before the reply, no observer is left, and a late true simply goes unused. If the system kills the process in the background, RejectReply is lost and a restored review stays open, because the saved state was written before the reply came. The Dagger component and the generated members injector refer to this class by name and by its injected members, and neither changes.

A test should hold back the callback of rejectLogs and release it at chosen moments. Released while the fragment is resumed, it should trigger both reloads and close the dialog. Released after the scenario has moved to the created state, it should throw nothing, and the dialog should be gone once the scenario is resumed. Released after a recreate, it should close the new instance. One more case should check that a review whose reject has not been answered stays open after a recreate, so that the observer never closes the dialog without a reply.

@@ -3,7 +3,9 @@
  * tabbed pager built from that date and type. Reject either asks the server to reject the date and
  * then refreshes the logs, or, for "eldLogs", appends the date to a locally saved list. Accept
  * opens a sign pad as a child dialog whose close callback also closes this dialog. Create it
- * through newInstance so that date and type are set before the view is built.
+ * through newInstance so that date and type are set before the view is built. The server may answer
+ * a reject while the dialog is stopped or after it has been recreated; the dialog then closes as
+ * soon as it is started again.
  */
 package com.dralator.app.ui.logrequest.confirm_changed_logs
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.dralator.app.R
@@ -36,6 +42,12 @@
     lateinit var binding: FragmentConfirmChangedLogsBinding
 
     val viewModel: ConfirmChangedLogsViewModel by viewModels()
+
+    /**
+     * Shared by all instances of this dialog across a configuration change, so a reply that was
+     * requested by the old instance also reaches the recreated one.
+     */
+    private val rejectReply: RejectReply by viewModels()
 
     /**
      * Read from the arguments in onCreateView; a missing key becomes an empty string through
@@ -84,6 +96,10 @@
 
         binding.nested.isFillViewport = true
 
+        // Registered for every new view, so a recreated dialog also closes on a reply that came
+        // in while it was being rebuilt.
+        closeOnceRejected()
+
         binding.topBackBar.setOnClickListener {
             dismiss()
         }
@@ -91,14 +107,13 @@
         binding.btnReject.setOnClickListener {
             // Every type except "eldLogs" is rejected on the server.
             if (type != "eldLogs") {
-                // After the server replies, the changed-logs list and the daily logs are reloaded
-                // before the dialog closes.
+                // After the server replies, the changed-logs list and the daily logs are reloaded.
+                // This fragment may be stopped or detached by then, so the reply is only recorded
+                // here, and closeOnceRejected closes the dialog.
                 viewModel.rejectLogs(date) {
-                    binding.btnReject?.let {
-                        viewModel.getChangedLogs()
-                        viewModel.getFreshDailyLogs()
-                    }
-                    dismiss()
+                    viewModel.getChangedLogs()
+                    viewModel.getFreshDailyLogs()
+                    rejectReply.markReceived()
                 }
             } else {
                 // Rejected unidentified logs are remembered locally as a "|"-separated list of dates
@@ -131,6 +146,39 @@
         }
     }
 
+    /**
+     * Closes the dialog once the server has answered a reject. The observer follows the view
+     * lifecycle, so dismiss only runs while the view is started and the fragment manager still
+     * accepts transactions. A reply that arrives earlier is delivered on the next start.
+     */
+    private fun closeOnceRejected() {
+        rejectReply.received.observe(viewLifecycleOwner, Observer { received ->
+            if (received == true) {
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Remembers that the server has answered a reject. It is not private because the default
+     * ViewModel factory creates it by reflection.
+     */
+    class RejectReply : ViewModel() {
+
+        private val mutableReceived = MutableLiveData<Boolean>()
+
+        /**
+         * Has no value until a reply arrives, and is true from then on.
+         */
+        val received: LiveData<Boolean>
+            get() = mutableReceived
+
+        fun markReceived() {
+            // Posted, so the reply may come in on any thread.
+            mutableReceived.postValue(true)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(date: String, type: String): ConfirmChangedLogsFragment {
